Rejecting an unknown template name is spelled out in full in every template case and again in the default branch: the same exception with the same concatenated message, over and over. Anyone who rewords the failure has to find each copy, and one missed copy would make the screen report the same mistake in two ways. The failure should be described in one place that every rejecting branch relies on. Template selection must behave as it does today: accepted names, layouts, footers, numbers, exception type and message text all stay the same.

Each case in this switch follows the same shape. It checks the name with equals, inflates the matching binding, hands it to setupInvoiceItems with a footer and a number, and breaks. If equals fails, control drops out of the if and reaches a throw that builds an IllegalArgumentException from "Unknown template: ", Data.INSTANCE and ".selectedtempPath". The default branch builds exactly the same thing. With twenty templates plus the default, that is twenty-one copies of one expression.

The copies agree today, so this is not a wrong result. It is a maintenance weakness. The comment in the template1 case promises that every case throws the same message as the default branch, and nothing but careful copying keeps that promise. The string is also long enough that a small difference in one copy would be easy to read past, and the per-case throws run so rarely that nobody would notice by using the app.

What I want is one private static method, unknownTemplate(), that builds the exception, with every rejecting branch saying throw unknownTemplate(). It can be static because the message uses only Data.INSTANCE and string literals, nothing from the instance. It takes no argument because the present text does not include the rejected name, and I am not changing the text.

The method returns the exception and does not throw it itself, and that matters here. If it were a void method that throws, the compiler would not know that the call never completes. It would treat each case as able to run on into the next one, and a reader would have to wonder about that too. Keeping the throw keyword in the branch makes it plain that the branch ends there.

The code suggests two other routes. One is to drop the per-case throws and let a mismatch run down through the remaining equals checks to the default. The outcome would be the same, but it relies on silent fall-through across many cases, which is a trap for whoever adds the next template. The other is to switch on the string itself, which would make the hash labels and the equals checks unnecessary. That is a fair later step, but it rewrites every case label and body, far more than is needed to give the failure a single definition.

Take an accepted name first. With "template4.jpg" the case -221824275 is chosen, equals succeeds, Template4Binding is inflated and setupInvoiceItems gets Drawables.invo4_footer and 0, then break leaves the switch and Unit.INSTANCE is returned. None of those steps involves the throw, so the new code gives the same result by the same route.

For a rejected name, "template21.jpg" hashes to 1657101484, which no label lists, so it goes to default. Today that throws an IllegalArgumentException whose message is "Unknown template: ", then whatever Data.INSTANCE prints as, then ".selectedtempPath". Under the new code the default calls unknownTemplate(), which joins the same three pieces at the same moment, so the type and text match. The rarer path can be reached with "uFmplate4.jpg", which has the same hash as "template4.jpg" because "uF" and "te" hash alike. It enters the template4 case, fails equals, and throws that same exception both before and after.

One small difference does exist: the top frame of the stack trace becomes unknownTemplate(), with invokeSuspend directly below it. The line number in that second frame still tells which branch rejected the name, so nothing useful for diagnosis is lost. I know that SaveInvoiceDataCoroutine2 constructs this class with a null continuation and calls invokeSuspend(Unit) directly. The constructor and that method keep their signatures, and the exception still leaves invokeSuspend the same way, so that call is unaffected.

Two comments should move with the code. The one in the template1 case, about all cases sharing the default's message, should name the method that now guarantees it. The one in the template10 case, which tells a maintainer what a new template needs, should include the rejecting throw, since a new case without it would slide into whatever follows. The new method also deserves a note that its text carries the literal ".selectedtempPath" and not the rejected name, because a reader could easily expect the name there.

A test should pin the message for both kinds of rejection: an unlisted hash such as "template21.jpg", and a colliding string such as "uFmplate4.jpg", asserting that both give an IllegalArgumentException with equal text and that setupInvoiceItems is never called. One accepted name, plus template3 and template9 for their own numbers 3 and 9, would confirm that the successful paths are untouched. Such tests probably need a stand-in activity, and that setup still has to be checked.

@@ -89,16 +89,16 @@
                     // break leaves the switch for the single Unit return at the end.
                     break;
                 }
-                // Reached on a hash match whose text differs; every case throws the same message
-                // as the default branch.
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                // Reached on a hash match whose text differs; every case and the default branch
+                // throw the same exception, built by unknownTemplate().
+                throw unknownTemplate();
             case -223671317:
                 if (templateName.equals("template2.jpg")) {
                     ViewBinding inflate2 = Template2Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate2, Drawables.invo2_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case -222747796:
                 if (templateName.equals("template3.jpg")) {
                     ViewBinding inflate3 = Template3Binding.inflate(activity.getLayoutInflater());
@@ -107,42 +107,42 @@
                     activity.setupInvoiceItems(inflate3, Drawables.invo3_footer, 3);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case -221824275:
                 if (templateName.equals("template4.jpg")) {
                     ViewBinding inflate4 = Template4Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate4, Drawables.invo4_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case -220900754:
                 if (templateName.equals("template5.jpg")) {
                     ViewBinding inflate5 = Template5Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate5, Drawables.invo5_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case -219977233:
                 if (templateName.equals("template6.jpg")) {
                     ViewBinding inflate6 = Template6Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate6, Drawables.invo6_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case -219053712:
                 if (templateName.equals("template7.jpg")) {
                     ViewBinding inflate7 = Template7Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate7, Drawables.invo7_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case -218130191:
                 if (templateName.equals("template8.jpg")) {
                     ViewBinding inflate8 = Template8Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate8, Drawables.invo8_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case -217206670:
                 if (templateName.equals("template9.jpg")) {
                     ViewBinding inflate9 = Template9Binding.inflate(activity.getLayoutInflater());
@@ -150,73 +150,73 @@
                     activity.setupInvoiceItems(inflate9, Drawables.invo9_footer, 9);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case 1627548812:
                 if (templateName.equals("template10.jpg")) {
                     // From here the names have two digits, and each still pairs TemplateNBinding
                     // with invoN_footer of the same N. A new template needs its own case with the
-                    // same pairing and a confirming equals.
+                    // same pairing, a confirming equals and the unknownTemplate() throw after it.
                     ViewBinding inflate10 = Template10Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate10, Drawables.invo10_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case 1628472333:
                 if (templateName.equals("template11.jpg")) {
                     ViewBinding inflate11 = Template11Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate11, Drawables.invo11_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case 1629395854:
                 if (templateName.equals("template12.jpg")) {
                     ViewBinding inflate12 = Template12Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate12, Drawables.invo12_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case 1630319375:
                 if (templateName.equals("template13.jpg")) {
                     ViewBinding inflate13 = Template13Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate13, Drawables.invo13_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case 1631242896:
                 if (templateName.equals("template14.jpg")) {
                     ViewBinding inflate14 = Template14Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate14, Drawables.invo14_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case 1632166417:
                 if (templateName.equals("template15.jpg")) {
                     ViewBinding inflate15 = Template15Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate15, Drawables.invo15_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case 1633089938:
                 if (templateName.equals("template16.jpg")) {
                     ViewBinding inflate16 = Template16Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate16, Drawables.invo16_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case 1634013459:
                 if (templateName.equals("template17.jpg")) {
                     ViewBinding inflate17 = Template17Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate17, Drawables.invo17_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case 1634936980:
                 if (templateName.equals("template18.jpg")) {
                     ViewBinding inflate18 = Template18Binding.inflate(activity.getLayoutInflater());
                     activity.setupInvoiceItems(inflate18, Drawables.invo18_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case 1635860501:
                 if (templateName.equals("template19.jpg")) {
                     ViewBinding inflate19 = Template19Binding.inflate(activity.getLayoutInflater());
@@ -224,7 +224,7 @@
                     activity.setupInvoiceItems(inflate19, Drawables.invo19_footer, 19);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             case 1656177963:
                 if (templateName.equals("template20.jpg")) {
                     ViewBinding inflate20 = Template20Binding.inflate(activity.getLayoutInflater());
@@ -232,13 +232,24 @@
                     activity.setupInvoiceItems(inflate20, Drawables.invo20_footer, 0);
                     break;
                 }
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
             default:
                 // Covers every hash not listed above and throws the same message as the per-case
                 // fallbacks.
-                throw new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+                throw unknownTemplate();
         }
         // Returned only after a template was set up; every other path has already thrown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a template name that no case accepts. It is returned, not thrown
+     * here, so that each rejecting branch visibly ends in its own throw.
+     *
+     * The text joins Data.INSTANCE with the literal ".selectedtempPath"; it does not contain the
+     * rejected name.
+     */
+    private static IllegalArgumentException unknownTemplate() {
+        return new IllegalArgumentException("Unknown template: " + Data.INSTANCE + ".selectedtempPath");
+    }
 }
